The preview-state part of the dialog content is hard to follow. It sits inline in the middle of `invoke` as an if/else, and each branch opens its own composer group with a bare numeric key and then closes it separately. The open/close pairing is written twice and held in place only by a comment. Any later change to this section risks leaving a group unbalanced.

This section should be rendered as one self-contained piece: one group opened and closed once on every path, and keys that are named.

What the composer sees must not change. The same keys, calls and call order must be kept, and `suppressDeliverable` must still be read only when preview mode is on.

Today `invoke` does three things in a row once `composer.O` accepts the flags. It launches the cached `ContentHandlerLambda`, then handles the preview-state section, then launches `updateStateMessages` with `MarkerUtils.contentFunction`. The middle section is the awkward one. It is an if/else on `this.previewMode && (Boolean) this.suppressDeliverable.getValue()`. The true branch calls `composer.W(2143384126)`, compares `showMessageContent`, reuses or rebuilds a `ContentStateLambda` in the slot from `composer.L()`, launches it with a `TitleLambda`, and ends with `composer.p(false)`. The false branch calls `composer.W(2144220196)` and then `composer.p(false)`.

The cause of the awkwardness is structural. The group boundaries are split across both branches, so the invariant "exactly one W, exactly one p(false)" is duplicated instead of enforced. There is even a comment in the else branch that exists only to reassure the reader that both paths make the same pair of calls. The two keys are unnamed literals, so nothing ties 2143384126 to "state shown" or 2144220196 to "state not shown" apart from their position.

My plan is to move the whole section into a private `renderPreviewState(g82 composer)` method. It evaluates the condition once into a local `showState` and opens the group with `composer.W(showState ? PREVIEW_STATE_GROUP : PREVIEW_EMPTY_GROUP)`. It runs the state-handler body only inside `if (showState)` and closes with a single `composer.p(false)` at the end. `invoke` then shrinks to a single call at that spot, followed by the unchanged `updateStateMessages` launch. The two keys become private static final ints declared next to the fields, keeping their exact values.

I considered two other routes. One is to pull all three launches out into methods. The handler section and the final launch are already linear and readable, though, and moving them would add churn without fixing anything. The other is to keep the if/else and only name the constants. That would still leave the group pairing duplicated, which is the actual weakness. Funnelling both keys through one `W` call and one `p(false)` is what makes an unbalanced group impossible to introduce later by editing only one branch.

Order of evaluation has to be preserved exactly. Before, the condition was evaluated first, and only then was `W` called with the branch's key. After, `showState` is computed first with the same `&&`, so `suppressDeliverable.getValue()` is still skipped when `previewMode` is false. Only then is `W` called with the matching key. Inside the shown branch, the calls `composer.f(this.showMessageContent)`, `composer.L()`, the optional `composer.g0`, and the `CoroutineUtils.launch` with key -1715456731 and arguments 1572864, 62 stay in the same order. They also stay inside the group, before `p(false)`.

Two examples. With `previewMode` true and `suppressDeliverable` holding `Boolean.TRUE`, the current code calls `W(2143384126)`, `f`, `L`, possibly `g0`, `launch`, then `p(false)`. The new method produces `W(2143384126)` from `PREVIEW_STATE_GROUP`, then the same four calls, then one `p(false)`. With `previewMode` false, the current code never reads `suppressDeliverable` and calls `W(2144220196)` then `p(false)`. The new method short-circuits the same way, calls `W(2144220196)` from `PREVIEW_EMPTY_GROUP`, skips the body, and calls `p(false)`. The sequences are identical in both cases.

There is one edge case I am deliberately not touching. If `suppressDeliverable` holds null while `previewMode` is true, the unboxing cast throws, before and after alike. Changing that would alter behaviour, and it is not what this restructuring is about.

Some comments have to move with the code. The comment "Runs on both branches of the preview check." above the final launch no longer points at visible branches in `invoke`, so it should say that the launch runs whether or not the preview section is shown. The else-branch comment about both paths making the same pair of calls becomes a comment on the single `W`/`p` pair in the new method. The file header's description of the preview group can also note that the section always opens and closes exactly one group.

A test should use a recording fake composer and drive `invoke` with flags that pass `O`. It should cover three cases: preview off, preview on with `suppressDeliverable` false, and preview on with it true. For each case it should assert the exact sequence of `W`, `f`, `L`, `g0` and `p` calls, and check that `W` and `p(false)` each occur exactly once inside the preview section. It should also check that `getValue` on `suppressDeliverable` is never called when `previewMode` is false.

@@ -2,7 +2,8 @@
  * Renders dialog content from a scope, a composer and an int of change flags, and returns Unit.
  * When composer.O accepts the flags, a ContentHandlerLambda is taken from the composer's cache or
  * rebuilt when its inputs change, then launched with a composable title lambda. In preview mode
- * with suppressDeliverable true, a second cached ContentStateLambda group is launched as well.
+ * with suppressDeliverable true, a second cached ContentStateLambda group is launched as well;
+ * that preview section always opens exactly one composer group and closes it once.
  * Last, updateStateMessages is launched with MarkerUtils.contentFunction. When the check fails,
  * only composer.R is called.
  */
@@ -19,6 +20,10 @@
     public final CoreStopHelper updateStateMessages;
     public final MutableState<Object> loggerRegistry;
     public final MutableState<Object> suppressDeliverable;
+
+    // Group keys for the preview-state section, one for each outcome of the preview check.
+    private static final int PREVIEW_STATE_GROUP = 2143384126;
+    private static final int PREVIEW_EMPTY_GROUP = 2144220196;
 
     public ContentLambda(boolean z, MutableState<Object> lazy, CoreStopHelper coreStopHelper, CoreStopHelper coreStopHelper2, CoreStopHelper coreStopHelper3, MutableState<Object> lazy2, MutableState<Object> lazy3) {
         this.previewMode = z;
@@ -48,31 +53,33 @@
                 composer.g0(handler);
             }
             CoroutineUtils.launch((CoreStopHelper) handler, null, false, null, null, ComposeLambdas.composableLambda(-308316832, new ShowContentLambda(1, this.previewMode), composer), composer, 1572864, 62);
-            // Both the preview flag and the stored Boolean must be true; the state value is
-            // unboxed from its Object type.
-            if (this.previewMode && (Boolean) this.suppressDeliverable.getValue()) {
-                composer.W(2143384126);
-                boolean contentChanged = composer.f(this.showMessageContent);
-                Object stateHandler = composer.L();
-                // Only showMessageContent is compared here, so the state handler is rebuilt only
-                // when it changes or the slot is still ComposerEmpty.EMPTY.
-                if (contentChanged || stateHandler == ComposerEmpty.EMPTY) {
-                    stateHandler = new ContentStateLambda(this.showMessageContent, this.loggerRegistry, 0);
-                    composer.g0(stateHandler);
-                }
-                CoroutineUtils.launch((CoreStopHelper) stateHandler, null, false, null, null, ComposeLambdas.composableLambda(-1715456731, new TitleLambda(this.showMessageContent, 6), composer), composer, 1572864, 62);
-                composer.p(false);
-            } else {
-                // Each branch passes its own constant to composer.W and closes with
-                // composer.p(false), so both paths make the same pair of calls.
-                composer.W(2144220196);
-                composer.p(false);
-            }
-            // Runs on both branches of the preview check.
+            renderPreviewState(composer);
+            // Runs whether or not the preview state section is shown.
             CoroutineUtils.launch(this.updateStateMessages, null, false, null, null, MarkerUtils.contentFunction, composer, 1572864, 62);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    private void renderPreviewState(g82 composer) {
+        // Both the preview flag and the stored Boolean must be true; the state value is
+        // unboxed from its Object type.
+        boolean showState = this.previewMode && (Boolean) this.suppressDeliverable.getValue();
+        // Each outcome passes its own key to composer.W, and the group is closed once with
+        // composer.p(false), so every path makes the same pair of calls.
+        composer.W(showState ? PREVIEW_STATE_GROUP : PREVIEW_EMPTY_GROUP);
+        if (showState) {
+            boolean contentChanged = composer.f(this.showMessageContent);
+            Object stateHandler = composer.L();
+            // Only showMessageContent is compared here, so the state handler is rebuilt only
+            // when it changes or the slot is still ComposerEmpty.EMPTY.
+            if (contentChanged || stateHandler == ComposerEmpty.EMPTY) {
+                stateHandler = new ContentStateLambda(this.showMessageContent, this.loggerRegistry, 0);
+                composer.g0(stateHandler);
+            }
+            CoroutineUtils.launch((CoreStopHelper) stateHandler, null, false, null, null, ComposeLambdas.composableLambda(-1715456731, new TitleLambda(this.showMessageContent, 6), composer), composer, 1572864, 62);
+        }
+        composer.p(false);
+    }
 }
